All eight methods of this class print exactly the same fifteen numbers, so someone reading the console cannot tell which method ran, or where one run stops and the next begins when several are called in a row. Each run should open with one short line of text that names the method and says how many values follow, worded the same way for all eight. The numbers themselves, their order and their one-per-line layout must stay as they are. The descriptions in the source should match the new output.

The weakness is admitted by the file's own comments. The opening comment says that all eight methods print the same fifteen values in the same ascending order, so their console output is indistinguishable, and the description of method2 repeats that output alone cannot show which of the two ran. That is accurate, but it is a poor property for something whose only product is console text. A person looking at the screen gets a column of integers and no clue about its source.

The cause is easy to see at the top of each method. The body goes straight from the signature to int first = 141061 and prints it, then moves on to 241061. Nothing before the first value identifies the run, and the values cannot do it either, because they are the same everywhere.

Take a call to method3 followed by a call to method6. Under the present lines the console starts with 141061 and 241061, climbs to 1541061, then drops back to 141061 and climbs again. A careful reader can infer two runs from the drop, but not that the first came from method3 and the second from method6. Swapping the two calls gives exactly the same text.

With the new lines the same two calls give method3: 15 values, then 141061 and the rest of the run, then method6: 15 values, then 141061 again. Swapping the calls now swaps the two headings, so the order of calls can be read off the screen. Calling method3 twice prints its heading twice, which also makes repeated calls countable.

I want the count in the heading as well as the name. It tells the reader how many lines belong to the run, so a run that is cut short or mixed with other output is easier to notice. I leave out the first and last value. The description of method3 points out that one constant can be changed there without affecting the other methods, and a range written in shared text would quietly become wrong the moment somebody did that. A count survives such a change.

The wording goes into one small private method, printHeading, which takes the name and prints it followed by the fixed text. Writing the full sentence as a literal in each of the eight methods would also work and would suit the repetitive style here, but eight copies of a phrase drift apart as soon as somebody rewords one. With a single place for the text, the only thing that varies between the methods is the name they pass. Being private, it adds nothing that the rest of the package can call.

Passing the name as a plain string has one cost: nothing verifies it. If method5 passed the name of method4, the code would compile and the console would mislead. Working out the caller from the stack at run time would avoid that, but it is heavy machinery for eight fixed names and would tie the text to how the call is made. I prefer the literal, with a sentence in the description of printHeading saying that each method must pass its own name, and a test to hold it there.

Another option is to label every value, so that each line reads something like the method name followed by the number. That would be stronger when runs overlap, but it changes the layout of every number line, and anyone who copies the column or compares the figures would have to strip the label first. A heading leaves each number alone on its line, exactly as it is printed today, which is the smaller disturbance for the same everyday benefit.

Overlapping runs deserve an honest word. The description of method1 already says that concurrent calls share System.out and that whole lines from different calls may interleave. The heading is itself one println call, so it behaves like any other line: it stays whole, but two headings can appear together with both sets of values mixed below them. I do not try to solve that, since holding a lock for a whole run would be a change in behaviour well beyond the text. The description should say it plainly, so nobody trusts a heading in that situation.

The heading has to go to standard output and not to the error stream. The two streams are buffered and redirected separately, so a heading on the other one could turn up away from its numbers, or vanish from a redirected file. Using System.out.println for both keeps the heading directly above 141061 within a single thread.

There is one visible consequence besides the intended one. Each call now writes sixteen lines instead of fifteen, and the first is not a number. A program that captures this output and parses every line as an integer would fail on the heading. I think that is unlikely for output of this kind, but it still has to be checked before the change goes in. The method signatures do not move, so code that merely calls the methods compiles and runs as before.

Several comments become false and have to be mended along with the code. The opening comment can no longer call the output indistinguishable. The description of method2 claims that its output cannot be told from that of method1, method4 speaks of the same fifteen lines, method6 promises the same output as the other methods, and method8 calls itself one of eight identical printers giving fifteen lines per call. Those of method3, method5 and method7 stay true about the values, but they should mention the heading too, so that a reader who lands on any one method learns what it prints.

The heading call goes first in every body, before the first constant is declared. In method1 that puts it above the comment explaining how each constant is formed, so that comment still sits right next to the values it describes. No local variable changes its name, value or position, and the heading reads none of them.

A test should redirect System.out to a buffer, call each of the eight methods in turn and split the captured text into lines. For each it should expect sixteen lines, the first being the method's own name followed by a colon and 15 values, and the second being 141061. Comparing the remaining fifteen across all eight methods pins down that the numbers are still the same, and checking the name for each one catches a heading copied without being adjusted. Calling one method twice should give the same sixteen lines twice.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of fifteen integer constants to standard output, one per line, from whichever
- * of its eight methods is called. Spring registers the class as a bean through its stereotype
- * annotation. It has no fields, so the methods share no state and can be called in any order or
- * any number of times. All eight methods print the same fifteen values in the same ascending
- * order, so their console output is indistinguishable.
+ * of its eight methods is called. Each run opens with a heading line that names the method. Spring
+ * registers the class as a bean through its stereotype annotation. It has no fields, so the
+ * methods share no state and can be called in any order or any number of times. All eight methods
+ * print the same fifteen values in the same ascending order, so the heading is the only line that
+ * differs between them on the console.
  */
 package org.springframework.samples.petclinic.package70.package38;
 
@@ -18,11 +19,23 @@
 class DrillClass41061 {
 
     /**
-     * Prints fifteen lines, smallest value first, and returns nothing. No state is touched, so
-     * repeated calls print identical output. Concurrent calls share System.out; each println
-     * writes one whole line, but lines from different calls may interleave.
+     * Prints the line that opens every run: the name of the calling method and the number of
+     * values that follow. The wording lives only here, so all eight headings read alike. The name
+     * is printed as given; nothing checks it against the method that is really running, so each
+     * method must pass its own name.
+     */
+    private void printHeading(String methodName) {
+        System.out.println(methodName + ": 15 values");
+    }
+
+    /**
+     * Prints a heading that names method1, then fifteen values, smallest first, and returns
+     * nothing. No state is touched, so repeated calls print identical output. Concurrent calls
+     * share System.out; each println writes one whole line, but lines from different calls may
+     * interleave, and then a heading need not stand directly above its own values.
      */
     public void method1() {
+        printHeading("method1");
         // Each constant follows ordinal times 100000 plus 41061; for example, the first is 1 *
         // 100000 + 41061 = 141061 and the second is 2 * 100000 + 41061 = 241061.
         int first = 141061;
@@ -61,10 +74,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order, so output alone cannot show
-     * which of the two ran.
+     * Prints the same fifteen values as method1, in the same order, under a heading that names
+     * method2. The heading is what shows which of the two ran.
      */
     public void method2() {
+        printHeading("method2");
         int first = 141061;
         System.out.println(first);
         int second = 241061;
@@ -99,192 +113,202 @@
     }
 
     /**
-     * Another copy of the same print sequence; changing one constant here leaves the other
-     * methods' output unchanged because each method declares its own locals.
+     * Another copy of the same print sequence, under a heading that names method3. Changing one
+     * constant here leaves the other methods' output unchanged because each method declares its
+     * own locals; only the wording of the heading is shared.
      */
     public void method3() {
-        int first = 141061;
-        System.out.println(first);
-        int second = 241061;
-        System.out.println(second);
-        int third = 341061;
-        System.out.println(third);
-        int fourth = 441061;
-        System.out.println(fourth);
-        int fifth = 541061;
-        System.out.println(fifth);
-        int sixth = 641061;
-        System.out.println(sixth);
-        int seventh = 741061;
-        System.out.println(seventh);
-        int eighth = 841061;
-        System.out.println(eighth);
-        int ninth = 941061;
-        System.out.println(ninth);
-        int tenth = 1041061;
-        System.out.println(tenth);
-        int eleventh = 1141061;
-        System.out.println(eleventh);
-        int twelfth = 1241061;
-        System.out.println(twelfth);
-        int thirteenth = 1341061;
-        System.out.println(thirteenth);
-        int fourteenth = 1441061;
-        System.out.println(fourteenth);
-        int fifteenth = 1541061;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Same fifteen lines again; the locals are re-declared inside each method, so nothing carries
-     * over between calls.
+        printHeading("method3");
+        int first = 141061;
+        System.out.println(first);
+        int second = 241061;
+        System.out.println(second);
+        int third = 341061;
+        System.out.println(third);
+        int fourth = 441061;
+        System.out.println(fourth);
+        int fifth = 541061;
+        System.out.println(fifth);
+        int sixth = 641061;
+        System.out.println(sixth);
+        int seventh = 741061;
+        System.out.println(seventh);
+        int eighth = 841061;
+        System.out.println(eighth);
+        int ninth = 941061;
+        System.out.println(ninth);
+        int tenth = 1041061;
+        System.out.println(tenth);
+        int eleventh = 1141061;
+        System.out.println(eleventh);
+        int twelfth = 1241061;
+        System.out.println(twelfth);
+        int thirteenth = 1341061;
+        System.out.println(thirteenth);
+        int fourteenth = 1441061;
+        System.out.println(fourteenth);
+        int fifteenth = 1541061;
+        System.out.println(fifteenth);
+    }
+
+    /**
+     * Same fifteen values again, under a heading that names method4. The locals are re-declared
+     * inside each method, so nothing carries over between calls.
      */
     public void method4() {
-        int first = 141061;
-        System.out.println(first);
-        int second = 241061;
-        System.out.println(second);
-        int third = 341061;
-        System.out.println(third);
-        int fourth = 441061;
-        System.out.println(fourth);
-        int fifth = 541061;
-        System.out.println(fifth);
-        int sixth = 641061;
-        System.out.println(sixth);
-        int seventh = 741061;
-        System.out.println(seventh);
-        int eighth = 841061;
-        System.out.println(eighth);
-        int ninth = 941061;
-        System.out.println(ninth);
-        int tenth = 1041061;
-        System.out.println(tenth);
-        int eleventh = 1141061;
-        System.out.println(eleventh);
-        int twelfth = 1241061;
-        System.out.println(twelfth);
-        int thirteenth = 1341061;
-        System.out.println(thirteenth);
-        int fourteenth = 1441061;
-        System.out.println(fourteenth);
-        int fifteenth = 1541061;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Repeats the sequence, with each value assigned and then printed immediately, so the printed
-     * order always matches the declaration order.
+        printHeading("method4");
+        int first = 141061;
+        System.out.println(first);
+        int second = 241061;
+        System.out.println(second);
+        int third = 341061;
+        System.out.println(third);
+        int fourth = 441061;
+        System.out.println(fourth);
+        int fifth = 541061;
+        System.out.println(fifth);
+        int sixth = 641061;
+        System.out.println(sixth);
+        int seventh = 741061;
+        System.out.println(seventh);
+        int eighth = 841061;
+        System.out.println(eighth);
+        int ninth = 941061;
+        System.out.println(ninth);
+        int tenth = 1041061;
+        System.out.println(tenth);
+        int eleventh = 1141061;
+        System.out.println(eleventh);
+        int twelfth = 1241061;
+        System.out.println(twelfth);
+        int thirteenth = 1341061;
+        System.out.println(thirteenth);
+        int fourteenth = 1441061;
+        System.out.println(fourteenth);
+        int fifteenth = 1541061;
+        System.out.println(fifteenth);
+    }
+
+    /**
+     * Prints a heading that names method5, then repeats the sequence, with each value assigned and
+     * then printed immediately, so the printed order always matches the declaration order.
      */
     public void method5() {
-        int first = 141061;
-        System.out.println(first);
-        int second = 241061;
-        System.out.println(second);
-        int third = 341061;
-        System.out.println(third);
-        int fourth = 441061;
-        System.out.println(fourth);
-        int fifth = 541061;
-        System.out.println(fifth);
-        int sixth = 641061;
-        System.out.println(sixth);
-        int seventh = 741061;
-        System.out.println(seventh);
-        int eighth = 841061;
-        System.out.println(eighth);
-        int ninth = 941061;
-        System.out.println(ninth);
-        int tenth = 1041061;
-        System.out.println(tenth);
-        int eleventh = 1141061;
-        System.out.println(eleventh);
-        int twelfth = 1241061;
-        System.out.println(twelfth);
-        int thirteenth = 1341061;
-        System.out.println(thirteenth);
-        int fourteenth = 1441061;
-        System.out.println(fourteenth);
-        int fifteenth = 1541061;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Same output as the other methods; it needs no arguments and no prior call to run.
+        printHeading("method5");
+        int first = 141061;
+        System.out.println(first);
+        int second = 241061;
+        System.out.println(second);
+        int third = 341061;
+        System.out.println(third);
+        int fourth = 441061;
+        System.out.println(fourth);
+        int fifth = 541061;
+        System.out.println(fifth);
+        int sixth = 641061;
+        System.out.println(sixth);
+        int seventh = 741061;
+        System.out.println(seventh);
+        int eighth = 841061;
+        System.out.println(eighth);
+        int ninth = 941061;
+        System.out.println(ninth);
+        int tenth = 1041061;
+        System.out.println(tenth);
+        int eleventh = 1141061;
+        System.out.println(eleventh);
+        int twelfth = 1241061;
+        System.out.println(twelfth);
+        int thirteenth = 1341061;
+        System.out.println(thirteenth);
+        int fourteenth = 1441061;
+        System.out.println(fourteenth);
+        int fifteenth = 1541061;
+        System.out.println(fifteenth);
+    }
+
+    /**
+     * Same values as the other methods, under a heading that names method6; it needs no arguments
+     * and no prior call to run.
      */
     public void method6() {
-        int first = 141061;
-        System.out.println(first);
-        int second = 241061;
-        System.out.println(second);
-        int third = 341061;
-        System.out.println(third);
-        int fourth = 441061;
-        System.out.println(fourth);
-        int fifth = 541061;
-        System.out.println(fifth);
-        int sixth = 641061;
-        System.out.println(sixth);
-        int seventh = 741061;
-        System.out.println(seventh);
-        int eighth = 841061;
-        System.out.println(eighth);
-        int ninth = 941061;
-        System.out.println(ninth);
-        int tenth = 1041061;
-        System.out.println(tenth);
-        int eleventh = 1141061;
-        System.out.println(eleventh);
-        int twelfth = 1241061;
-        System.out.println(twelfth);
-        int thirteenth = 1341061;
-        System.out.println(thirteenth);
-        int fourteenth = 1441061;
-        System.out.println(fourteenth);
-        int fifteenth = 1541061;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Prints the identical ascending run from 141061 up to 1541061, in steps of 100000.
+        printHeading("method6");
+        int first = 141061;
+        System.out.println(first);
+        int second = 241061;
+        System.out.println(second);
+        int third = 341061;
+        System.out.println(third);
+        int fourth = 441061;
+        System.out.println(fourth);
+        int fifth = 541061;
+        System.out.println(fifth);
+        int sixth = 641061;
+        System.out.println(sixth);
+        int seventh = 741061;
+        System.out.println(seventh);
+        int eighth = 841061;
+        System.out.println(eighth);
+        int ninth = 941061;
+        System.out.println(ninth);
+        int tenth = 1041061;
+        System.out.println(tenth);
+        int eleventh = 1141061;
+        System.out.println(eleventh);
+        int twelfth = 1241061;
+        System.out.println(twelfth);
+        int thirteenth = 1341061;
+        System.out.println(thirteenth);
+        int fourteenth = 1441061;
+        System.out.println(fourteenth);
+        int fifteenth = 1541061;
+        System.out.println(fifteenth);
+    }
+
+    /**
+     * Prints a heading that names method7, then the identical ascending run from 141061 up to
+     * 1541061, in steps of 100000.
      */
     public void method7() {
-        int first = 141061;
-        System.out.println(first);
-        int second = 241061;
-        System.out.println(second);
-        int third = 341061;
-        System.out.println(third);
-        int fourth = 441061;
-        System.out.println(fourth);
-        int fifth = 541061;
-        System.out.println(fifth);
-        int sixth = 641061;
-        System.out.println(sixth);
-        int seventh = 741061;
-        System.out.println(seventh);
-        int eighth = 841061;
-        System.out.println(eighth);
-        int ninth = 941061;
-        System.out.println(ninth);
-        int tenth = 1041061;
-        System.out.println(tenth);
-        int eleventh = 1141061;
-        System.out.println(eleventh);
-        int twelfth = 1241061;
-        System.out.println(twelfth);
-        int thirteenth = 1341061;
-        System.out.println(thirteenth);
-        int fourteenth = 1441061;
-        System.out.println(fourteenth);
-        int fifteenth = 1541061;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * The last of the eight identical printers, giving fifteen lines per call like the others.
+        printHeading("method7");
+        int first = 141061;
+        System.out.println(first);
+        int second = 241061;
+        System.out.println(second);
+        int third = 341061;
+        System.out.println(third);
+        int fourth = 441061;
+        System.out.println(fourth);
+        int fifth = 541061;
+        System.out.println(fifth);
+        int sixth = 641061;
+        System.out.println(sixth);
+        int seventh = 741061;
+        System.out.println(seventh);
+        int eighth = 841061;
+        System.out.println(eighth);
+        int ninth = 941061;
+        System.out.println(ninth);
+        int tenth = 1041061;
+        System.out.println(tenth);
+        int eleventh = 1141061;
+        System.out.println(eleventh);
+        int twelfth = 1241061;
+        System.out.println(twelfth);
+        int thirteenth = 1341061;
+        System.out.println(thirteenth);
+        int fourteenth = 1441061;
+        System.out.println(fourteenth);
+        int fifteenth = 1541061;
+        System.out.println(fifteenth);
+    }
+
+    /**
+     * The last of the eight printers, giving a heading that names method8 and then fifteen values,
+     * so sixteen lines per call like the others.
      */
     public void method8() {
+        printHeading("method8");
         int first = 141061;
         System.out.println(first);
         int second = 241061;
